The order-in-delivery screen repeats work on paths it runs often. Every update event and the first route drawing each walk the destinations twice over, fetching the list again and again. Every waypoint marker decodes the same pass icon anew. The stored user is read three times just to split one plate. Each data answer rebinds the whole destination list even when it brings nothing new.

This work should be done once where once is enough. The tip text, the completion flag, markers, route query and list contents must stay exactly as they are today.

The screen reacts on the main thread to three recurring things: update events from the delivery flow, the one-time route drawing at start, and the data answer that follows the location fix. Each of these does more work than its result needs, and all of it runs on the UI thread, where a long list of stops shows up as stutter.

In onEventMainThread the handler calls eventBusUpdateAddress.getDestinationsBeanList() once to replace the order's destinations and once to feed the adapter. It calls it again on every step of the counting loop, again for the size check, again for the tip text and again for the isDone comparison. The loop also starts at index 0 only to skip it with an if/continue. I fetch the list once into a local and pass that local to everything. Counting moves into a small helper that starts at index 1, so the start entry is never looked at. The tip text moves into a second helper, because searchRouteResult builds exactly the same string. The isDone if/else becomes a single assignment of the same comparison. Its meaning does not change.

searchRouteResult also does more than it needs. It grows the waypoint list from the default capacity. Each pass evaluates list.size() for the loop bound and, past index 0, list.size() - 1 as well. The start and end points call list.get(...) twice each, and the end point recomputes list.size() - 1 twice. I compute the last index once and size the waypoint list to exactly lastIndex - 1 entries. After the early return that value is at least 0, since the list has at least two entries. The loop then runs only over the inner indices, 1 to lastIndex - 1. Each inner entry is fetched once and serves both as a waypoint and for the completed count. The last entry is fetched once for the end point, and its status is added to the count afterwards. This keeps the count identical to the old rule: every index except 0, the last entry included. It also keeps the count in this single pass instead of calling the counting helper for a second traversal.

Here is a worked example with five destinations whose statuses are, by index, anything, 3, 0, 3, 3. Today indices 1 to 3 become waypoints and the count reaches 3. The tip reads 该笔订单共有4个送货点,您已完成3次配送. With the new loop, indices 1, 2 and 3 become the same three waypoints in the same order. The inner count is 2, and the end entry adds 1, giving 3 and the same tip. The start and end positions come from indices 0 and 4 as before.

setfromandtoMarker calls BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass) inside the loop, once per waypoint. Decoding a bitmap resource is the most expensive thing in that loop, and the icon never changes. I decode it once before the loop and hand the same descriptor to every waypoint marker. That needs the BitmapDescriptor import from the maps model package, which already provides BitmapDescriptorFactory and MarkerOptions. The start and end markers are decoded once each already, so I leave them alone. Markers stay non-clickable, as today. In the five-destination example that is three pass decodes today and one afterwards.

In init, SharedPreferencesUtils.getUser(this) runs three times to get the same element 5: once for the province character, once for the rest, and once only to learn its length. It probably reads several preference entries each time. I read it once into a local and split that. substring(1) returns the same text as substring(1, length()), so a seven-character plate still yields one character and six characters. The comment above the split stays true, and I add that the read happens once.

Then there is the redundant rebind. After a successful fix, getDataSuccess calls unionRecycleAdapter.setData(countBeen.getDestinations()) and ignores the returned bean. Most of the time that is the very list the adapter already holds. init handed it over at start, and an update event hands over its own list after storing that same list in countBeen. Setting it again probably makes the adapter rebind every row for nothing. I keep a field with the list last handed to the adapter. getDataSuccess and init go through a helper that skips setData when the list is that same object. When an event has replaced the destinations with a list the adapter does not hold yet, the references differ and the refresh still happens.

I deliberately do not route the event handler through that skip. The sender builds the list, and it may mutate statuses in an object it posts again. Skipping on reference equality there could leave stale rows. So the handler always calls setData and only records the list. The skip applies only to the data answer, whose list comes from countBeen and was never touched by anything outside this screen since it was last shown.

An alternative would be to compare contents in getDataSuccess, say by walking both lists and comparing statuses. That is a full traversal plus equality logic the beans may not define, which costs about what the rebind saves. Reference identity is cheap and correct for this case. Another alternative would be to drop the setData call from getDataSuccess altogether. But the comment there says the refresh is meant to pick up destinations that events may have replaced, and I don't want to lose that if some path replaces them without going through the adapter.

Edge cases. For an event with a one-element list, countCompleted returns 0 and the tip reads 0 stops and 0 done. isDone becomes true because 0 == 0, exactly as the comment above the assignment says. For an empty list, the helper's loop never runs and count is 0. The tip shows -1 stops and isDone is false, the same odd but current output as the old loop, which also counted nothing. searchRouteResult still returns before any of the new code for one or zero destinations, so no capacity of -1 or 0-minus-one can arise. In init, shownDestinations starts as null. A null destinations list would make the helper skip setData(null), but initMap has already called list.size() on that list before this point, so that case never reaches the adapter.

A second example for the handler: four destinations where entries 1 and 3 have status 3. Today the loop visits 0, skips it, then counts 1 and 3 for a count of 2. The tip says 3 stops with 2 done, and isDone is false. With the helper, indices 1, 2 and 3 are visited, the count is 2, the tip is the same string, and isDone is false. The amounts, the agency flag and countBeen's destinations are stored in the same order as before the adapter update, so onResume still finds the same values when it hands over to FirmOrderActivity.

Nothing else in the screen changes. The route query keeps its plate, vehicle values and route type. The tip wording stays character for character. clickItem still sends countBeen and the position. The class keeps every public method and interface it implements, so GetOrderDetailActivity opening it and the view binding calling back() are unaffected.

A test should pin down the tip text and isDone for a one-element list, an empty list, and the four-entry mixed case above. It should check that searchRouteResult with five entries yields three waypoints in order and the count 3, including a status-3 end entry. It should check that getDataSuccess calls setData only when countBeen's destinations differ from the list the adapter last received, while an event always calls it, even when it reposts the same list object.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -110,6 +111,12 @@
      */
     private CountBean.OrdersBean countBeen;
 
+    /**
+     * The list last handed to unionRecycleAdapter. getDataSuccess compares against it so that a
+     * data answer which brings no new destinations does not rebind every row.
+     */
+    private List<DestinationsBean> shownDestinations;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,10 +135,10 @@
     @Override
     public void init() {
         // The first character of the stored plate goes to plate[0] and the rest to plate[1]. For a
-        // 7-character value, that is 1 and 6 characters.
-        plate[0]=SharedPreferencesUtils.getUser(this)[5].substring(0,1);
-        plate[1]=SharedPreferencesUtils.getUser(this)[5].
-                substring(1,SharedPreferencesUtils.getUser(this)[5].length());
+        // 7-character value, that is 1 and 6 characters. The stored user is read once here.
+        String storedPlate = SharedPreferencesUtils.getUser(this)[5];
+        plate[0]=storedPlate.substring(0,1);
+        plate[1]=storedPlate.substring(1);
         tv_tittle.setText("配送中");
         // The intent must carry the order. The default title set above is replaced for statuses 1
         // to 5 and kept for any other value.
@@ -164,7 +171,7 @@
 
         recyclerView.setLayoutManager(MyViewUtils.getLinearLayoutManager(this));
         recyclerView.setAdapter(unionRecycleAdapter);
-        unionRecycleAdapter.setData(countBeen.getDestinations());
+        showDestinations(countBeen.getDestinations());
     }
 
     @OnClick(R.id.img_back)
@@ -174,34 +181,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUpdateAddress eventBusUpdateAddress) {
-        countBeen.setDestinations(eventBusUpdateAddress.getDestinationsBeanList());
+        // The list is fetched once and reused for the order, the adapter, the count and the tip.
+        List<DestinationsBean> destinations = eventBusUpdateAddress.getDestinationsBeanList();
+        countBeen.setDestinations(destinations);
         total = eventBusUpdateAddress.getTotal();
         operator = eventBusUpdateAddress.getOperator();
         agency = eventBusUpdateAddress.isAgency();
         agencyAmount = eventBusUpdateAddress.getAgencyAmount();
-        unionRecycleAdapter.setData(eventBusUpdateAddress.getDestinationsBeanList());
+        // Every event hands its list to the adapter, even when it is the same object as before,
+        // because the sender may have changed statuses inside it.
+        shownDestinations = destinations;
+        unionRecycleAdapter.setData(destinations);
 
         //判断该单子是否完成，提示page显示
-        int count=0;
-
         // Index 0 is the start and is skipped. Example: with 4 destinations where entries 1 and 3
         // have status 3, the tip reads 3 stops with 2 done, and isDone stays false.
-        for (int i = 0; i < eventBusUpdateAddress.getDestinationsBeanList().size(); i++) {
-            if(i==0) {
-                continue;
-            }else {
-                if(eventBusUpdateAddress.getDestinationsBeanList().get(i).getStatus()==3){
-                    count++;
-                }
+        int count = countCompleted(destinations);
+        showTips(destinations, count);
+        // With a one-element list, both sides are 0, so isDone also becomes true.
+        isDone = (destinations.size() - 1) == count;
+    }
+
+    /**
+     * Counts the stops after the start whose status is 3. The start at index 0 is never looked at.
+     */
+    private int countCompleted(List<DestinationsBean> list) {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 3) {
+                count++;
             }
         }
-        tv_tips.setText("该笔订单共有"+(eventBusUpdateAddress.getDestinationsBeanList().size()-1)+"个送货点,您已完成"+count+"次配送");
-        // With a one-element list, both sides are 0, so isDone also becomes true.
-        if((eventBusUpdateAddress.getDestinationsBeanList().size()-1)==count){
-            isDone=true;
-        }else {
-            isDone=false;
-        }
+        return count;
+    }
+
+    /**
+     * Shows how many delivery stops the order has, not counting the start, and how many are done.
+     */
+    private void showTips(List<DestinationsBean> list, int count) {
+        tv_tips.setText("该笔订单共有"+(list.size()-1)+"个送货点,您已完成"+count+"次配送");
     }
 
     /**
@@ -276,29 +294,31 @@
         if (list.size() <= 1) {
             return;
         }
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        int lastIndex = list.size() - 1;
+        // Only inner entries become waypoints. For 5 destinations, indices 1 to 3 are
+        // waypoints, 0 is the start and 4 is the end. The list is sized for exactly those.
+        List<LatLonPoint> latLonPointList = new ArrayList<>(lastIndex - 1);
         int count=0;
-        for (int i = 0; i < list.size(); i++) {
-            // Only inner entries become waypoints. For 5 destinations, indices 1 to 3 are
-            // waypoints, 0 is the start and 4 is the end. The completed count also includes the
-            // last entry, as in onEventMainThread.
-            if (i != 0 && i != list.size() - 1) {
-                LatLonPoint latLonPoint = new LatLonPoint(
-                        list.get(i).getLat(), list.get(i).getLng());
-                latLonPointList.add(latLonPoint);
+        for (int i = 1; i < lastIndex; i++) {
+            DestinationsBean pass = list.get(i);
+            latLonPointList.add(new LatLonPoint(pass.getLat(), pass.getLng()));
+            if (pass.getStatus() == 3) {
+                count++;
             }
-            if(i!=0&&list.get(i).getStatus()==3){
-                    count++;
-            }
-        }
-
-        tv_tips.setText("该笔订单共有"+(list.size()-1)+"个送货点,您已完成"+count+"次配送");
-
-        LatLonPoint startPos = new LatLonPoint(
-                list.get(0).getLat(), list.get(0).getLng());
-
-        LatLonPoint endPos = new LatLonPoint(
-                list.get(list.size() - 1).getLat(), list.get(list.size() - 1).getLng());
+        }
+
+        DestinationsBean first = list.get(0);
+        DestinationsBean last = list.get(lastIndex);
+        // The completed count also includes the last entry, as in onEventMainThread.
+        if (last.getStatus() == 3) {
+            count++;
+        }
+
+        showTips(list, count);
+
+        LatLonPoint startPos = new LatLonPoint(first.getLat(), first.getLng());
+
+        LatLonPoint endPos = new LatLonPoint(last.getLat(), last.getLng());
 
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPos, endPos);
         // The truck query carries the driver's plate and fixed vehicle values; none of them come
@@ -331,12 +351,13 @@
                 .position(MyUtils.convertToLatLng(endPos))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_end))).setClickable(false);
+        // The pass icon is decoded once and shared by every waypoint marker.
+        BitmapDescriptor passIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_pass);
         for (LatLonPoint pass :
                 pois) {
             aMap.addMarker(new MarkerOptions()
                     .position(MyUtils.convertToLatLng(pass))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_pass))).setClickable(false);
+                    .icon(passIcon)).setClickable(false);
         }
     }
 
@@ -463,8 +484,20 @@
     @Override
     public void getDataSuccess(OrderDetailBean data) {
         // The returned OrderDetailBean is not read. The list is refreshed from countBeen's
-        // destinations, which update events may have replaced.
-        unionRecycleAdapter.setData(countBeen.getDestinations());
+        // destinations, which update events may have replaced. When they are still the list the
+        // adapter already holds, the rebind is skipped.
+        showDestinations(countBeen.getDestinations());
+    }
+
+    /**
+     * Hands the list to the adapter unless it is the same list the adapter already shows.
+     */
+    private void showDestinations(List<DestinationsBean> list) {
+        if (list == shownDestinations) {
+            return;
+        }
+        shownDestinations = list;
+        unionRecycleAdapter.setData(list);
     }
 
     @Override
